When the composer has no applier, the success content still renders the image and only afterwards fails, and the failure doesn't say what was being composed. It should fail before anything is composed, with an IllegalStateException naming the content and the composer type, so a misconfigured composition can be diagnosed.

The applier check sits just before startReusableNode, after AsyncImageContent.render has been called and the modifier has been materialized. Its comment says it fails before any node work starts, but that holds only for the box node. The image probably emits nodes of its own, so a composer without an applier gets partway through the content first, or trips inside render and never reaches this check. The failure itself is also poor: it calls MiscHelpers.throwInvalidApplier with no context and falls back to throw null, which would surface as a bare NullPointerException if the helper ever returned.

I want the check to be the first thing inside the branch that does the work, ahead of render. Keeping the helper and only replacing throw null would not help, because the helper presumably throws by itself and the better message would never appear. Throwing an IllegalStateException directly lets the message name the SubcomposeAsyncImage success content and the composer's class. I leave the check inside the branch rather than above the condition, because the skipping path emits nothing here and has no reason to start failing.

Take changed equal to 2 with a null applier. The masked value is 2, not 130, so the body runs. Today render is called with 2 & 14, which is 2, and the helper is reached only later. With the check first, the IllegalStateException comes before render is called. With changed equal to 130 and a skipping composer, the condition is false and the applier is not consulted, before or after. With an applier present, the only difference is that getApplier is read earlier, which should be harmless for a getter.

The helper's exception type still has to be checked, in case something catches it specifically; I expect it to be an IllegalStateException too. A test should use a composer whose getApplier returns null and pin down the exception type, the composer class name in the message, and that neither the image nor the content lambda is invoked.

@@ -34,6 +34,14 @@
         // skipping. Only when the masked value is 130 and the composer is skipping does it jump to
         // the group end.
         if ((changed & 0x83) != 130 || !composer.getSkipping()) {
+            // The box below is emitted as a node, which needs an applier. This is checked ahead of
+            // the image, so a composer without one fails before any of this content is composed.
+            if (composer.getApplier() == null) {
+                throw new IllegalStateException(
+                        "Cannot compose the success content of SubcomposeAsyncImage: "
+                                + composer.getClass().getName()
+                                + " has no applier to emit layout nodes with");
+            }
             // changed & 14 forwards only the scope's bits to render.
             AsyncImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14);
 
@@ -45,12 +53,6 @@
             Modifier2 composedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
             LayoutNodeOps.setters.getClass();
             UiLayoutNode.Constructor nodeConstructor = LayoutNodeOps.Setters.constructor;
-            // A node cannot be emitted without an applier, so this fails before any node work
-            // starts.
-            if (composer.getApplier() == null) {
-                MiscHelpers.throwInvalidApplier();
-                throw null;
-            }
             // Must be balanced by endNode below. When inserting, a new node is created; otherwise
             // the existing node is reused.
             composer.startReusableNode();
